The row background in AppTileView is built from copy-pasted blocks. Two nearly identical pixel loops paint the normal and pressed stripe tiles, with the same scale-and-recycle code after each. Two state lists are filled with the same five entries, one after the other. A change to the stripe pattern, the tile scaling or the order of the states has to be made twice, and the copies can drift apart without anyone noticing. Each of these should be described once. The normal and pressed tiles, the gradients and the state-list order must look and behave exactly as they do now.

Today createBackgrounds does four jobs inline. It builds a 5x5 ARGB_8888 bitmap pixel by pixel. Diagonal pixels, where x == y, get one grey and the others a lighter grey, all at alpha 128. It scales that bitmap to dpToPx(5) with filtering and recycles the source only when createScaledBitmap returned a new bitmap. It wraps the result in a BitmapDrawable tiled with REPEAT on both axes. Then it repeats the whole sequence with different greys for the pressed tile, reusing the variables b and scaledBmp. After that it fills rootBackground with five addState calls, and rowBackground with the same five calls against different drawables.

The two tile blocks differ only in two numbers each: 224 and 255 for the normal tile, 192 and 224 for the pressed one. The two state lists differ only in which drawable sits on the pressed side and which on the normal side. Everything else is copied: the loop bounds, the alpha, the scaling size, the recycle guard, the tile mode, and the order and contents of the state arrays.

The risk is real. The state order carries meaning, because a StateListDrawable takes the first entry whose states all match. The root comment says so, and the row comment says the row list has to follow the root list so that pattern and gradient darken together. That invariant is held up only by two hand-copied sequences. The same is true of the tile. If someone changes the stripe width or the alpha in one loop, the pressed and normal tiles stop lining up and the row visibly jumps when pressed.

The code suggests its own factoring. One private method takes the stripe grey and the fill grey and returns the finished tiled BitmapDrawable. It does the createBitmap, the loop, the scaling, the recycle guard and setTileModeXY. A second private method takes a pressed drawable and a normal drawable and returns a StateListDrawable with the five entries in today's order. createBackgrounds then shrinks to two tile calls, the two gradients it already builds, two state-list calls and the two setBackgroundDrawable calls.

I prefer two small helpers over one loop over an array of parameters. The two call sites read as "normal tile" and "pressed tile", and that is what a maintainer looks for. The state-list helper needs a parameter type broad enough for both a GradientDrawable and a BitmapDrawable. That means android.graphics.drawable.Drawable, which is not imported yet, so the import list grows by one line.

Inside the tile helper, the if/else around setPixel becomes a single line. It chooses the grey with a conditional and passes it to Color.argb(128, grey, grey, grey). Both branches of the old code already used equal red, green and blue, so the grey parameter covers every pixel. I keep the comment about createScaledBitmap possibly returning the source at density 1.0, because the recycle guard still depends on it. I also move the description of the 5x5 diagonal pattern from the createBackgrounds Javadoc to the helper, since the helper is now where that happens. The createBackgrounds Javadoc keeps the note that the pressed pattern uses darker greys.

Two worked examples show the output is unchanged. In the normal tile, pixel (2,2) is on the diagonal. The old loop sets it to Color.argb(128, 224, 224, 224). The new call with stripe 224 and fill 255 picks 224 for x == y and gives the same value. Pixel (1,3) is off the diagonal and was Color.argb(128, 255, 255, 255) before and after. In the pressed tile, (0,0) was argb(128, 192, 192, 192) and (4,0) was argb(128, 224, 224, 224). The call with 192 and 224 reproduces both. At density 1.5, dpToPx(5) truncates 7.5 to 7, so both bitmaps scale to 7x7 exactly as before, because the scaling line is the same text moved into the helper.

For the state lists, the helper adds state_pressed, then state_selected, then the pressed-and-selected pair, all mapped to the pressed drawable. It then adds state_enabled and state_focused, mapped to the normal drawable. That is the order both lists use today. For rootBackground, the call passes a then d. For rowBackground, it passes pressedTile then normalTile. An enabled, pressed row still matches the first entry and gets the darker gradient and the darker tile. A disabled, unfocused row still matches nothing and draws nothing.

The pressed-and-selected entry can never win, because any state set containing state_pressed matches the first entry. I still keep it. Dropping it is a separate decision and not part of removing the duplication, and keeping it means the two lists stay entry for entry what they are now. The comment that explains first-match order and the disabled case moves to the helper's Javadoc. At the two call sites, a short comment keeps the point that the row list follows the root list, which is now true by construction.

Some things stay exactly as they are. The BitmapDrawable is still created with the single-argument constructor, and setBackgroundDrawable is still used for both layers. Switching either would change how density or API level are handled, and that is a separate question from the copy-paste. The gradients d and a are still built inline in createBackgrounds with the same colours and orientations. The constructor still calls createViews before createBackgrounds, so rowLayout exists when its background is set.

Each call to the state-list helper creates a new StateListDrawable, so rootBackground and rowBackground remain two separate instances, as they are now. Within one list, the same pressed drawable instance is added three times and the same normal instance twice. That also matches the current code, which passes a and pressedTile repeatedly.

rowBackground is package-visible and keeps its name and type StateListDrawable. The helper returns exactly that type, so anything in the package that reads the field still compiles. The adapter only constructs AppTileView or reuses convertView, and the activity test casts getView results to AppTileView and reads titleView's text. Neither touches the background code.

One edge is the grey values themselves. Color.argb expects each component from 0 to 255. The helper is private and only receives the constants 224, 255, 192 and 224, so no range check is needed. A check would add behaviour the inline code never had.

A test should pin down that nothing visible changed. For a tile built from a new AppTileView, it can read the colour of the row background's current drawable in two cases. With state_enabled alone, it should be the normal tile. With state_pressed plus state_enabled, it should be the pressed tile, and the same should hold for the root gradient. It is also worth asserting that a state set with only state_selected picks the pressed side in both lists. And at density 1.0, the normal tile's bitmap should have argb(128, 224, 224, 224) at (0,0) and argb(128, 255, 255, 255) at (0,1). Those checks would fail if either helper ever drifted from the old inline sequences.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
@@ -259,19 +260,45 @@
 	}
 
 	/**
-	 * Builds two 5x5 patterns in which the diagonal pixels are darker than the rest, all at alpha
-	 * 128; tiling them with REPEAT on both axes gives diagonal stripes. The pressed pattern uses
-	 * darker greys than the normal one.
+	 * Builds the normal and pressed stripe tiles and the two gradients, and installs matching state
+	 * lists on rowLayout and on the tile itself. The pressed pattern uses darker greys than the
+	 * normal one.
 	 */
 	private void createBackgrounds() {
 
+		BitmapDrawable normalTile = createStripeTile(224, 255);
+
+		BitmapDrawable pressedTile = createStripeTile(192, 224);
+
+		GradientDrawable d = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { 0xffffffff, 0xffd0d0d0 });
+
+		GradientDrawable a = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP,
+				new int[] { 0xffcfcfcf, 0xffa0a0a0 });
+
+		// An enabled, pressed tile gets the darker gradient.
+		rootBackground = createStateList(a, d);
+
+		// Built by the same helper as the root list, so the row's pattern darkens in the same
+		// states as the gradient behind it.
+		rowBackground = createStateList(pressedTile, normalTile);
+
+		rowLayout.setBackgroundDrawable(rowBackground);
+		setBackgroundDrawable(rootBackground);
+	}
+
+	/**
+	 * Builds a 5x5 pattern in which the diagonal pixels use stripeGrey and the rest fillGrey, all at
+	 * alpha 128; tiling it with REPEAT on both axes gives diagonal stripes.
+	 */
+	private BitmapDrawable createStripeTile(int stripeGrey, int fillGrey) {
 		Bitmap b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 5; x++) {
 			for (int y = 0; y < 5; y++) {
-				if (x == y)
-					b.setPixel(x, y, Color.argb(128, 224, 224, 224));
-				else
-					b.setPixel(x, y, Color.argb(128, 255, 255, 255));
+				int grey = x == y ? stripeGrey : fillGrey;
+				b.setPixel(x, y, Color.argb(128, grey, grey, grey));
 			}
 		}
 
@@ -282,63 +309,25 @@
 		if (scaledBmp != b) {
 			b.recycle();
 		}
-		BitmapDrawable normalTile = new BitmapDrawable(scaledBmp);
-		normalTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		b = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 5; x++) {
-			for (int y = 0; y < 5; y++) {
-				if (x == y)
-					b.setPixel(x, y, Color.argb(128, 192, 192, 192));
-				else
-					b.setPixel(x, y, Color.argb(128, 224, 224, 224));
-			}
-		}
-
-		scaledBmp = Bitmap.createScaledBitmap(b, dpToPx(5), dpToPx(5), true);
-		if (scaledBmp != b) {
-			b.recycle();
-		}
-
-		BitmapDrawable pressedTile = new BitmapDrawable(scaledBmp);
-		pressedTile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-
-		GradientDrawable d = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[] { 0xffffffff, 0xffd0d0d0 });
-
-		GradientDrawable a = new GradientDrawable(
-				GradientDrawable.Orientation.BOTTOM_TOP,
-				new int[] { 0xffcfcfcf, 0xffa0a0a0 });
-
-		rootBackground = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states all match, so pressed and selected
-		// must come before enabled; an enabled, pressed tile gets the darker gradient. A disabled,
-		// unfocused tile matches no entry and draws nothing.
-		rootBackground.addState(new int[] { android.R.attr.state_pressed }, a);
-		rootBackground
-				.addState(new int[] { android.R.attr.state_selected }, a);
-		rootBackground.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_selected }, a);
-		rootBackground.addState(new int[] { android.R.attr.state_enabled }, d);
-		rootBackground.addState(new int[] { android.R.attr.state_focused }, d);
-
-		rowBackground = new StateListDrawable();
-		// Same order as the root list, so the row's pattern darkens in the same states as the
-		// gradient behind it.
-		rowBackground.addState(new int[] { android.R.attr.state_pressed },
-				pressedTile);
-		rowBackground.addState(new int[] { android.R.attr.state_selected },
-				pressedTile);
-		rowBackground.addState(new int[] { android.R.attr.state_pressed,
-				android.R.attr.state_selected }, pressedTile);
-		rowBackground.addState(new int[] { android.R.attr.state_enabled },
-				normalTile);
-		rowBackground.addState(new int[] { android.R.attr.state_focused },
-				normalTile);
-
-		rowLayout.setBackgroundDrawable(rowBackground);
-		setBackgroundDrawable(rootBackground);
+		BitmapDrawable tile = new BitmapDrawable(scaledBmp);
+		tile.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		return tile;
+	}
+
+	/**
+	 * A StateListDrawable uses the first entry whose states all match, so pressed and selected must
+	 * come before enabled; pressed or selected get the pressed drawable, enabled or focused the
+	 * normal one. A disabled, unfocused tile matches no entry and draws nothing.
+	 */
+	private StateListDrawable createStateList(Drawable pressed, Drawable normal) {
+		StateListDrawable states = new StateListDrawable();
+		states.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		states.addState(new int[] { android.R.attr.state_selected }, pressed);
+		states.addState(new int[] { android.R.attr.state_pressed,
+				android.R.attr.state_selected }, pressed);
+		states.addState(new int[] { android.R.attr.state_enabled }, normal);
+		states.addState(new int[] { android.R.attr.state_focused }, normal);
+		return states;
 	}
 
 	/**
